The trunk audit only reports a port VLAN problem when the two linked ports have no VLAN in common. If both carry VLAN 1 but only one side carries VLAN 20, the audit says nothing, although VLAN 20 traffic cannot cross that link. Add an optional stricter port VLAN check that also reports partly differing ports, showing for each side just the VLAN ids the other side lacks. It must be off by default, so present audits give the same rows, and the choice must survive clearing the audit results. Whatever is reported today stays reported.

The port VLAN part of recordDiscrepancy asks one question: does vp1 contain anything from the list of vp2. As the comment above it says, the check fails when the two ports share no vlan id, or when either list could not be read. One shared id is therefore enough to pass, however much the rest of the two lists differ.

That is a loose test for a trunk. Linked ports very often share a default VLAN, and once they do, the column can never show anything. An id configured on one end and forgotten on the other is an easy mistake to make on a trunk, and it is exactly the case that passes. The column does its job only for links that are completely mismatched.

Take port 1 with ids 1, 10 and 20, and port 2 with ids 1 and 10. Under the present lines contains returns true because of id 1, data[5] keeps its blank filler, and record is not set by this check. If the other columns agree too, the pair gives no row at all. With the stricter check on, port 1 has 20 unmatched and port 2 has nothing, so data[5] becomes "20/ ", assuming a single id prints as its plain number, and the row is recorded.

Now take port 1 with only id 5 and port 2 with only id 6. Today contains returns false and data[5] holds both lists, "5/6" on the same assumption. With the new lines this goes through the same first branch and yields the same text, whether the option is on or off. I want that branch to stay first and untouched, so that the option can only add reports and never take one away.

The simplest alternative is to make the check strict for everybody. I decide against it, because some networks deliberately carry different VLANs on the two ends, and an audit that suddenly fills with new rows is a surprise nobody asked for. A setting that starts as false leaves every current result alone and lets whoever runs the audit choose.

Another way is an extra parameter on recordDiscrepancy. The trunk manager already calls that method with its six arguments, so I would need an overload, and the choice would have to travel through each call. The results themselves are static and shared by every Mlt, so a static setting with a getter and a setter fits how this class already holds audit state. The cost is that two audits with different choices cannot run side by side, but they would already be writing into the same table.

For the text of the cell I could print both complete lists, as the first branch does. On a trunk with dozens of VLANs that leaves the reader hunting for the one id that differs. Printing only the ids each side has alone is more useful, and it does not clash with the existing case: when the ports share nothing, every id is unmatched, so the full lists are also the unmatched lists. In strict mode the column has one meaning whenever both lists were read.

When only one side has extra ids, the other half of the cell would be empty. I put a single space there, giving "20/ " or " /20". A bare slash at the edge of a cell is easy to misread, and the space makes it plain that one side is blank on purpose.

The comparison belongs on VlanPort, since that class already turns an id list into integers through getIds. A new method there takes the other port's list and returns the ids of this port that are absent from it, as text. I call it once in each direction, because a one-way test would miss ids that only the second port carries. Order plays no part: 1, 10 against 10, 1 leaves nothing unmatched on either side, so no difference is reported.

To format the result I could join the numbers myself, but the separator might then differ from what the column shows in the disjoint case. Instead I write the unmatched ids back as two bytes each, high byte first, and let SnmpIdList print them. Both branches then get their formatting from the same class. When nothing is unmatched I return an empty string directly, so the caller can decide on length alone and does not depend on how an empty SnmpIdList prints.

Unreadable lists need some thought. If either port's list cannot be read, contains returns false and the first branch reports it as today, so the strict branch is reached only after both lists were available. The new method still returns an empty string when a list is null, because it is public and may be called by itself. The strict branch asks each port for its list again, which should not mean more network traffic, since VlanPort probably keeps a list once it has been fetched. That is worth confirming.

The clear method empties both static tables, and its comment says it resets state shared by every Mlt. With a static setting in the class, that sentence would suggest the setting is reset as well. I think it should not be: the trunk manager calls Mlt.clear(), probably before a fresh discovery, and a user's choice silently falling back to off at that moment would be confusing. So the behaviour of clear stays as it is, and its comment says that the setting is kept.

Two consequences deserve a plain statement. Changing the setting does not revisit rows already recorded; it applies from the next recordDiscrepancy call, so whoever offers it to users should rerun the audit afterwards. The rows also keep their six cells, so the audit dialog, which feeds getDiscrepancies to its model, needs no change for the new text. Something still has to call the setter before anyone sees the stricter result, probably a check box near the audit command, and that is separate work.

A test should pin the default first: ids 1, 10, 20 against 1, 10 with all other columns equal gives no row. With the setting on, the same pair gives one row with a filled last cell, and swapping the ports moves the id to the other side of the slash. Equal lists in a different order give no row, and disjoint lists give identical text in both modes. An unreadable list is still reported in both modes, and the setting still reads true after Mlt.clear().

@@ -82,6 +82,12 @@
 
   /**A list of MLT Discrepancies Discovered while checking for connectivity.*/
   static Hashtable _Discrepancies = new Hashtable();
+
+  /**
+   * True if linked ports must carry exactly the same vlan ids, false if one shared id is enough.
+   * Used by recordDiscrepancy, and shared by every Mlt.
+   */
+  private static boolean _strictPortVlans = false;
   
   public static final String[] _VlanPortVarNames = {
     "rcVlanPortIndex",
@@ -98,7 +104,8 @@
   *Clears the list of all Discrepancy's, and Mlt List.
   */
   public static void clear() {
-    // These are static, so this resets state shared by every Mlt.
+    // These are static, so this resets the results shared by every Mlt. The strict port vlan
+    // setting is a choice of the user rather than a result, so it is kept.
     _Discrepancies.clear();
     _List.clear();
   }//clear
@@ -327,6 +334,11 @@
 
   /**
   * This is only done on MLTs that have connected to one another.
+  *<br>
+  * Ports that share some but not all of their vlan ids are recorded only
+  * when the strict port vlan check is on.
+  *
+  *@see #setStrictPortVlans(boolean)
   *
   */
   public void recordDiscrepancy(Node node1, Node node2, int port1, int port2, Object[] mlt1, Object[] mlt2) {
@@ -384,11 +396,22 @@
     VlanPort vp1 = new VlanPort(node1, port1);
     VlanPort vp2 = new VlanPort(node2, port2);
 
-    // The port vlan check fails when the two ports share no vlan id. It also fails when either
-    // port's list could not be read, because contains then returns false.
+    // The port vlan check always fails when the two ports share no vlan id. It also fails when
+    // either port's list could not be read, because contains then returns false.
     if(!vp1.contains(vp2.getVlanIdList())) {
       data[5] = new String(vp1 + "/" + vp2);
       record = true;
+    } else if(_strictPortVlans) {
+      // The ports share an id, so only the ids that one side has alone are shown. A side with
+      // none of its own is shown as a space.
+      String only1 = vp1.getUnmatchedIds(vp2.getVlanIdList());
+      String only2 = vp2.getUnmatchedIds(vp1.getVlanIdList());
+
+      if(only1.length() > 0 || only2.length() > 0) {
+        data[5] = new String((only1.length() > 0 ? only1 : " ") + "/"
+            + (only2.length() > 0 ? only2 : " "));
+        record = true;
+      }
     }
 
     if(record) {
@@ -480,6 +503,27 @@
 
   /**
   *
+  *@return True if linked ports must carry exactly the same vlan ids.
+  */
+  public static boolean isStrictPortVlans() {
+    return _strictPortVlans;
+  }//isStrictPortVlans
+
+  /**
+  * Chooses how the vlan ids of two linked ports are compared. Off, which is
+  * the default, accepts ports that share at least one id. On also records
+  * ports where either side has an id that the other lacks.
+  *<br>
+  * Discrepancies already recorded are not checked again.
+  *
+  *@param strict True to require the same vlan ids on both ports.
+  */
+  public static void setStrictPortVlans(boolean strict) {
+    _strictPortVlans = strict;
+  }//setStrictPortVlans
+
+  /**
+  *
   *@return ipAddress of this node.
   */
   public String toString() {
@@ -528,6 +572,44 @@
     }
     return false;
 
+  }
+
+  /**
+  * Returns the vlan ids of this port that are missing
+  * from the supplied list.
+  * @param list the list of vlanIds to compare to this object
+  * @return String the missing ids as an SnmpIdList prints them, empty if
+  * there are none or if either list is unavailable.
+  */
+  public String getUnmatchedIds(SnmpIdList list) {
+    int[] myids = getIds(getVlanIdList());
+    int[] ids = getIds(list);
+
+    if(myids == null || ids == null)
+      return "";
+
+    // The ids are written back as two bytes each, high byte first, so that SnmpIdList can
+    // format them like any other vlan list.
+    byte[] unmatched = new byte[myids.length * 2];
+    int len = 0;
+
+    for(int i=0; i< myids.length; i++) {
+      boolean found = false;
+      for(int j=0; j< ids.length && !found; j++)
+        found = (myids[i] == ids[j]);
+
+      if(!found) {
+        unmatched[len++] = (byte) (myids[i] >> 8);
+        unmatched[len++] = (byte) (myids[i] & 0xff);
+      }
+    }
+
+    if(len == 0)
+      return "";
+
+    byte[] value = new byte[len];
+    System.arraycopy(unmatched, 0, value, 0, len);
+    return new SnmpIdList(value).toString();
   }
 
   protected int[] getIds(SnmpIdList vlanIds) {
